The viewer cannot get anything out of the catch-up history. Every programme played keeps its place in the catch-up list, and its watched position stays until the app ends, even when it has been seen to the end. The viewer should be able to take out one programme, take out all those at least 95 percent watched, or empty the whole list. The progress of what goes must go too. The programme now playing always stays. Listeners should be told about the shorter list, about zero progress for each programme taken out, and about a full clearing, so that screens stay correct.

Besides the programme now playing, the store keeps two things about catch-up playback: `items`, the programmes played in the order they were first played, and `watched`, the seconds reached by programme id. `onPosition` writes into `watched` and reports a fraction, but the store offers no operation that takes a programme out of both. The `Listener` interface already has `onProgressCleared`, so the idea of clearing exists as an event, with no operation here to go with it. The player layout implements that callback with an empty body, so sending it does no harm there.

A caller could reach into `items` directly, since it is a public `ArrayList`, but that solves only half of the problem. The seconds would stay in `watched`, so `progress(item)` would still return the old position, and no listener would hear that the list had changed. The guide's programme rows read `ProgressProvider.progress(item)`, so they would go on using a position for a programme the viewer believes is gone. Removal therefore belongs in this object, where both collections can change together.

I want three operations because they answer three different wishes: `remove` for one programme, `removeFinished` for what has been seen, and `clear` for everything. Apart from the extra event that `clear` sends, they differ only in which entries they pick, so they share a private `drop` that takes a condition. It filters `items`, removes the matches and their seconds, and then tells the listeners. A single `clear` with a flag would be shorter to declare, but its call sites would say less about what they do. Each operation returns whether anything was taken out, which lets a menu tell a useful action from an empty one.

The programme now playing is the awkward case. If its entry went, the next `onPosition` would put its seconds back into `watched`, and the list and the progress would disagree while it plays. So `drop` skips the entry whose id equals `currentItem?.id`, whatever the condition says. With live TV playing, `currentItem` is null, no id matches, and every entry can go. Stopping playback just to clear a list would be a surprising side effect, so I leave that to the caller.

To decide what is finished, I need the share of the length that has been watched. `onPosition` already computes it as `seconds.toFloat() / (item.stop - item.start)`, so I move that expression into `fractionOf` and use it in both places. `Item` then gets `seconds`, `fraction` and `isFinished`, all computed on demand from the one map, so there is no second copy of the position to keep in step. An `Item` still held by a screen after its removal simply reads 0 seconds, unless the programme is played again.

The limit is a share, 0.95, and not a fixed number of seconds before the end. With a fixed margin of a minute, a programme shorter than that would count as finished at second 0. With a share, a programme of positive length at second 0 has the fraction 0 and is never finished. If `stop` equals `start` and the position is 0, the division gives NaN, the comparison with 0.95 is false, and `removeFinished` leaves the entry alone. `remove` and `clear` can still take it out, because they do not look at the fraction.

Take a programme with id 7 and a length of 3600 seconds, watched to second 3500, and one with id 9 of the same length, left at second 1200. Today `progress` returns 3500 and 1200 for them, and nothing in the store brings either back to 0 short of a new position report. With the new code and live TV playing, `removeFinished` computes about 0.972 for id 7 and about 0.333 for id 9. Id 7 leaves the list and its progress reads 0, while id 9 keeps its place and its 1200 seconds. If id 9 is playing and `clear` is called on both, the result is the same pair of states, this time because id 9 is protected as the current programme.

For notification I reuse the existing callbacks. A `ProgressListener` gets `onProgress` with the removed id and 0, which is what a progress bar for that id needs, and its comment has to say so. A new method there would need a default body to keep the existing implementers compiling, and it would carry no more information. The `Listener` observers get `onProgressItemsChanged` once per operation, however many entries go. `clear` sends `onProgressCleared` after that. All of this happens after both collections are updated, so a listener that reads them back sees the new state. When nothing matches, no event is sent.

The fraction that `onPosition` reports does not change, because `fractionOf` holds the same expression. One assumption remains: I expect a programme to be listed before its position is reported. The player reports positions for `currentItem`, so this is probably always the case, but it should be checked, because seconds kept for an unlisted programme would not be reached by these operations.

Tests should pin down that a removed programme is gone from `items` and has `progress` 0, and that the playing programme survives all three operations with its seconds intact. They should also cover the finished limit with the values 3500 and 1200 out of 3600, and check that a call which removes nothing returns false and stays silent. For `clear`, the order of `onProgressItemsChanged` before `onProgressCleared` deserves a check as well.

@@ -6,7 +6,8 @@
 
 /**
  * The K3 progress store: the account key, a channel asked for before the app was ready, and the
- * catch-up programme playing with how far each programme was watched.
+ * catch-up programme playing with how far each programme was watched, until the viewer takes it
+ * out of the catch-up list.
  */
 object ProgressProvider {
     var key: String? = null
@@ -19,7 +20,10 @@
         Playlist.setActiveChannel(id)
     }
 
-    /** Hears the catch-up playback's progress (0..1) and its start. */
+    /**
+     * Hears the catch-up playback's progress (0..1) and its start. A programme taken out of the
+     * catch-up list is told as progress 0.
+     */
     interface ProgressListener {
         fun onProgress(progressId: Int, progress: Float)
         fun onStart()
@@ -39,6 +43,7 @@
     interface Listener {
         fun onSettingsChanged(values: AppConfig.AppSettingsValues)
         fun onProgressItemsChanged()
+        /** The viewer cleared the whole list; only a programme still playing is left in it. */
         fun onProgressCleared()
         fun onProgressItemChanged(r: EpgItem?)
         fun onProgress(position: Int, fraction: Float)
@@ -54,9 +59,24 @@
     fun register(listener: Listener) = observers.registerObserver(listener)
 
     /** A catch-up programme played, as the player's catch-up list shows it. */
-    class Item(val epgItem: EpgItem)
+    class Item(val epgItem: EpgItem) {
+        /** Seconds watched, as the player last reported them; 0 before its first report. */
+        val seconds: Int get() = progress(epgItem)
 
-    /** The catch-up programmes played, in the order they were first played. */
+        /** The share of the programme's length watched, 0..1. */
+        val fraction: Float get() = fractionOf(epgItem, seconds)
+
+        /** Watched to the end, or so near to it that nothing is worth going back for. */
+        val isFinished: Boolean get() = fraction >= FINISHED_FRACTION
+    }
+
+    /** From this share of its length on, a programme counts as watched to the end. */
+    private const val FINISHED_FRACTION = 0.95f
+
+    /**
+     * The catch-up programmes played, in the order they were first played. They leave the list
+     * through [remove], [removeFinished] and [clear], together with their progress.
+     */
     val items = ArrayList<Item>()
 
     /** The catch-up programme playing, or null while live TV plays. */
@@ -77,7 +97,7 @@
     val archiveMode get() = isActive
     val inProgress get() = isActive
 
-    /** Seconds watched, by programme id. */
+    /** Seconds watched, by programme id; dropped when the programme leaves [items]. */
     private val watched = HashMap<Int, Int>()
 
     fun progress(item: EpgItem) = watched[item.id] ?: 0
@@ -85,8 +105,38 @@
     /** The catch-up player is [seconds] into [item]: kept as watched and told to the listeners as a fraction of its length. */
     fun onPosition(item: EpgItem, seconds: Int) {
         watched[item.id] = seconds
-        val fraction = seconds.toFloat() / (item.stop - item.start)
+        val fraction = fractionOf(item, seconds)
         listeners.toList().forEach { it.onProgress(item.id, fraction) }
         observers.forEach { it.onProgress(seconds, fraction) }
     }
+
+    private fun fractionOf(item: EpgItem, seconds: Int): Float = seconds.toFloat() / (item.stop - item.start)
+
+    /** Takes [item] out of the catch-up list; false when it is playing or not in the list. */
+    fun remove(item: EpgItem): Boolean = drop { it.epgItem.id == item.id }
+
+    /** Takes out the programmes watched to the end; false when there was none to take out. */
+    fun removeFinished(): Boolean = drop { it.isFinished }
+
+    /** Empties the catch-up list but for the programme playing; false when there was nothing to take out. */
+    fun clear(): Boolean {
+        val removed = drop { true }
+        if (removed) observers.forEach { it.onProgressCleared() }
+        return removed
+    }
+
+    /**
+     * Drops the matching programmes with their progress and tells the listeners. The one playing
+     * always stays: its next position would only bring its progress back.
+     */
+    private fun drop(matches: (Item) -> Boolean): Boolean {
+        val playingId = currentItem?.id
+        val dropped = items.filter { it.epgItem.id != playingId && matches(it) }
+        if (dropped.isEmpty()) return false
+        items.removeAll(dropped)
+        dropped.forEach { watched.remove(it.epgItem.id) }
+        dropped.forEach { item -> listeners.toList().forEach { it.onProgress(item.epgItem.id, 0f) } }
+        observers.forEach { it.onProgressItemsChanged() }
+        return true
+    }
 }
